Setup of a zzot component is a single pass through zzan, and nothing else can tell when that pass finishes. The boolean that the subclass hook zzc returns is also thrown away, so a hook that reports false looks exactly like one that reports true. Code that needs a component to be ready can only poll zzao or risk the exception from zzam. Let callers and subclasses hand over work that runs once setup has completed, in the order given, and that is told what the hook returned. Existing zzan, zzam and zzao callers must see no difference.

The guard today is one flag. zzan calls the hook zzc, then zzg_2.zzu(), then sets zza_3 to true and returns. zzao reports the flag, and zzam throws IllegalStateException while it is false. That is enough to answer whether setup is done at this moment, but it offers nothing to code that arrives early and wants to continue once the answer changes.

There is a second loss in the same few lines. zzc is declared to return a boolean, yet zzan calls it as a bare statement, so the value disappears. Six subclasses, zzgv, zzhm, zznp, zzoi, zzpj and zzx, implement that hook, so each of them already has to produce an answer that this class never uses. I don't know what each one means by it, so I should carry the value along unchanged and not interpret it.

The gap matters most inside the hook itself. While zzc runs, zza_3 is still false, so anything the hook does that goes through zzam throws. zzgv, zzhm and zzoi do call zzam in their own code. A subclass that wants to use its guarded methods as the last step of its own setup has no place to put that step, because the flag only flips after the hook and zzu have both returned.

I want a public final method on zzot that takes an action, and a small nested interface whose single method receives the boolean from zzc. If setup is still pending, the action waits in a queue. If setup has finished, it runs before the registering call returns. The caller therefore doesn't have to test zzao first and then choose between two paths.

A second overridable hook called after the flag is set would be the smaller alternative. It would serve subclasses only, though, and other components holding a reference would still be polling. Treating a false result as a failed setup is another possibility, but that would change what zzan does for hooks that return false today, and those components currently pass zzam. I leave that alone and merely report the value. A dedicated interface also seems better than a bare Runnable, because the result is half of what is missing.

Position within zzan is what makes this safe. The result goes into a local first, zzu runs, then the stored result and the flag are set, and only then do the waiting actions run. An action can call zzam and have it return quietly. The existing retry rule survives: if zzc or zzu throws, the flag stays false, the queue is untouched, and a later zzan runs both again. The comment explaining that rule remains true, so I keep it.

Take a component whose hook returns false, with one piece of work waiting on it. Under the present lines zzan discards the false, sets zza_3 to true, and zzao answers true, just as it would after a hook that returned true; the waiting code learns nothing unless it asks again. Under the new lines the same zzan call also sets zza_3 to true, and then invokes the action with false before returning. If another action is registered afterwards, it is invoked with false straight away.

Ordering needs some care when an action registers another one. Suppose A and B are waiting and A registers C while it runs. The flag is already true, so a naive version would run C in the middle of A and ahead of B. I want A, B, C. A marker that the queue is being worked through solves this: the nested registration only appends, and the loop already in progress reaches C in its turn.

Actions can fail too. If the first exception simply escaped the loop, the remaining actions would sit in the queue until somebody happened to register another, and zzan could not be used to restart them because the flag is already set. So I run all of them, remember the first RuntimeException, attach later ones as suppressed, and throw the first at the end. The same exception object can be thrown twice, and addSuppressed rejects an exception suppressing itself, so that case is skipped. An Error still escapes at once, with the marker cleared in a finally block. The caller of zzan can therefore see an action's exception, but only if somebody has registered an action, which no present code does.

One trap belongs in the documentation of zzc. If the hook registers an action and the pass then fails, the action stays queued, and the retried hook registers it again, so it runs twice. Dropping everything added during a failed pass would also discard work that other components registered meanwhile, which is worse. Stating the rule on the hook is the honest choice; a hook can register as its last step, although zzu may still throw after it.

I add no locking. zza_3 is a plain public field and zzan reads and writes it without synchronization, so setup probably belongs to one thread already, and the new method documents that it has to be used from that thread. The field being public raises one thing still to be checked: code elsewhere that sets zza_3 directly would bypass the queue and leave the stored result at its default of false. The comments describe zzan as the place that sets it, and I rely on that.

Tests should use a small subclass with a configurable hook. They should pin that an action registered before zzan does not run until zzao is true, that it receives true or false exactly as the hook returned it, and that a late registration runs immediately. They should also cover the A, B, C order, a hook that throws once and then succeeds with a previously queued action running once, and a throwing action that does not stop the next one while its exception still reaches the zzan caller. With no actions registered, zzan should behave as it does now, including throwing on a second call. The header comment also needs a sentence, since its account of zzan stops at setting the flag.

@@ -3,7 +3,8 @@
  * zzan runs the subclass hook zzc, then calls zzg_2.zzu(), then sets zza_3. zzam is a precondition
  * check that throws IllegalStateException while zza_3 is still false, and zzan throws if it is
  * called after the flag is set. The constructor calls zzg_2.zzv() right after the superclass
- * constructor returns.
+ * constructor returns. Work that has to wait for setup can be handed to runAfterSetup; zzan runs it
+ * once zza_3 is set and passes on the value that zzc returned.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -11,6 +12,7 @@
 import app.util.CharCursor;
 import app.util.SeedHolder;
 import app.util.SeededRandom;
+import java.util.ArrayDeque;
 
 public abstract class zzot extends zzok {
     /**
@@ -18,6 +20,21 @@
      * zzan call reaches the throwing branch.
      */
     public boolean zza_3;
+
+    /**
+     * What zzc returned on the pass that completed setup. Only meaningful once zza_3 is true.
+     */
+    private boolean setupResult;
+
+    /**
+     * Actions that have not run yet, in the order they were registered.
+     */
+    private final ArrayDeque<SetupAction> setupActions = new ArrayDeque<>();
+
+    /**
+     * True while runSetupActions is working through the queue.
+     */
+    private boolean runningSetupActions;
 
 
     public zzot(zzou controller) {
@@ -71,11 +88,14 @@
 
     public final void zzan() {
         if (!this.zza_3) {
-            zzc();
+            boolean result = zzc();
             this.zzg_2.zzu();
             // The flag is set only after zzc and zzu return, so if either one throws, a later call
             // runs both again instead of throwing.
+            this.setupResult = result;
             this.zza_3 = true;
+            // Runs last, so that the actions can already pass zzam.
+            runSetupActions();
             return;
         }
         // Decode the exception message.
@@ -114,12 +134,69 @@
         throw new IllegalStateException(message);
     }
 
+    /**
+     * Runs the action once zzan has completed: before this call returns if that has already
+     * happened, otherwise at the end of the zzan call that completes setup. Actions run in the
+     * order they were registered, including those registered by another action. Not synchronized;
+     * call it on the thread that runs zzan.
+     */
+    public final void runAfterSetup(SetupAction action) {
+        this.setupActions.add(action);
+        if (zzao()) {
+            runSetupActions();
+        }
+    }
+
+    /**
+     * Empties the queue. A failing action does not hold back the ones after it; the first
+     * exception is thrown at the end, with any later ones suppressed in it.
+     */
+    private void runSetupActions() {
+        if (this.runningSetupActions) {
+            // Called from within an action; the loop already running reaches the new one in turn.
+            return;
+        }
+        RuntimeException failure = null;
+        this.runningSetupActions = true;
+        try {
+            while (!this.setupActions.isEmpty()) {
+                try {
+                    this.setupActions.remove().onSetupComplete(this.setupResult);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            this.runningSetupActions = false;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public final boolean zzao() {
         return this.zza_3;
     }
 
     /**
-     * Subclass setup hook, called in this class only from zzan.
+     * Subclass setup hook, called in this class only from zzan. The returned value does not affect
+     * whether setup completes; it is passed to the actions given to runAfterSetup. An action
+     * registered from here stays queued if the pass then fails, so a retry that registers it again
+     * makes it run twice.
      */
     public abstract boolean zzc();
+
+    /**
+     * Work that waits for setup to complete; see runAfterSetup.
+     */
+    public interface SetupAction {
+        /**
+         * Called once, after zza_3 is set, with the value zzc returned.
+         */
+        void onSetupComplete(boolean result);
+    }
 }
